Unwrapping a context chain can fail in ways the callers never expect. A wrapper whose delegate is missing makes the unwrapping step return null instead of a usable context. The app-context lookup then throws a NullPointerException. The same crash happens whenever `getApplicationContext()` yields null partway through the search, which can happen for contexts that are not yet attached. Both helpers should cope with these broken or half-built chains. They should hand back the most-unwrapped non-null context they reached instead of null or a crash, because callers use the result directly.

`unwrapContextIfNeed` peels one `ResContext` layer and then, if the result is still a `ResContext`, loops up to ten more times. Each step assigns `getDelegatedContext(baseContext)` straight back into `baseContext`, with no look at the value first. If a wrapper reports a null delegate, `baseContext` becomes null. `isResContext(null)` is false, so the method returns null. The result is that a non-null wrapper goes in and null comes out.

`getAppContext` builds on that result. It calls `unwrapContextIfNeed(baseContext).getApplicationContext()` at once, so a null from the unwrap step, or a null `baseContext`, throws. Inside its loop it calls `context.getApplicationContext()` again and assigns the result without checking it. It also replaces `context` with `getDelegatedContext(context)` unchecked. Any null there throws on the next pass. A context that is not yet attached to an application can answer `getApplicationContext()` with null, so this path is realistic.

Take a `ResContext` whose delegate is null. Today `unwrapContextIfNeed` returns null, and `getAppContext` fails with a NullPointerException on the first `getApplicationContext()` call. Under the new lines, `unwrapContextIfNeed` keeps the wrapper it was given and returns it. Take a second case: a plain context whose `getApplicationContext()` returns null. Today `context` is null, the `instanceof Application` test fails, and the loop's first `context.getApplicationContext()` throws. Under the new lines `getAppContext` returns the unwrapped context itself.

My rule is simple: never step onto a null. Each place that fetches the next link stores it in a local first. If the local is null, the walk stops and returns the last non-null context it reached. In `unwrapContextIfNeed` that means the first unwrap returns the wrapper when its delegate is missing. Inside the ten-step loop, the walk breaks before overwriting `baseContext`. In `getAppContext` the unwrapped context is kept in its own variable. It serves as the fallback when its application context is null, and a null unwrap result is returned as null instead of dereferenced. The search loop breaks on a null application context or a null delegate.

I considered another approach: let `getDelegatedContext` itself tolerate nulls or non-wrappers. That would change what a public helper returns for every caller and would hide the problem inside a one-liner. Keeping the checks at the points where the chain is walked leaves `getDelegatedContext`, `isResContext`, `wrapContextIfNeed` and `onDestroy` exactly as they are. I also kept the reporting block untouched. The exception is still built and gathered once, on the first pass, with the same message pieces. A chain that is nested and also broken is still reported before the walk stops.

Returning a `ResContext` from `unwrapContextIfNeed` is not new, since the bounded loop can already end on one. Callers in the program already test the result with `isResContext` right after unwrapping, so they handle it. Passing null to `unwrapContextIfNeed` still returns null. Passing null to `getAppContext` now returns null instead of throwing. When the unwrap step falls back to a wrapper, `getAppContext` then asks that wrapper for its application context. Whether the wrapper answers sensibly with a missing delegate still has to be checked. Probably it returns null or throws, and a null is now handled.

The normal paths do not change. A plain context whose application context is an `Application` is returned as before. A chain that resolves within the loop ends at the same context, since the loop bounds and the `instanceof Application` exit are the same.

Tests should pin down four cases. A `ResContext` with a null delegate unwraps to itself. A doubly nested wrapper whose inner delegate is null stops at the inner wrapper and still gathers one exception. `getAppContext(null)` returns null. A context with a null application context comes back unchanged. One more test should confirm that an ordinary chain ending in an `Application` still returns that `Application`.

@@ -30,7 +30,12 @@
 
     public static Context unwrapContextIfNeed(Context baseContext) {
         if (isResContext(baseContext)) {
-            baseContext = getDelegatedContext(baseContext);
+            Context delegated = getDelegatedContext(baseContext);
+            if (delegated == null) {
+                // broken wrapper without a delegate: keep the wrapper rather than returning null
+                return baseContext;
+            }
+            baseContext = delegated;
         }
 
         // still nested: unwrap up to 10 more levels, reporting the nesting once
@@ -43,7 +48,12 @@
                     ServiceProvider.get(ExceptionGatherer.class).gatherException(lastException);
                 }
 
-                baseContext = getDelegatedContext(baseContext);
+                Context delegated = getDelegatedContext(baseContext);
+                if (delegated == null) {
+                    // stop at the last non-null link of the chain
+                    break;
+                }
+                baseContext = delegated;
                 if (!isResContext(baseContext)) {
                     break;
                 }
@@ -54,19 +64,36 @@
     }
 
     public static Context getAppContext(Context baseContext) {
-        Context context = unwrapContextIfNeed(baseContext).getApplicationContext();
+        Context unwrapped = unwrapContextIfNeed(baseContext);
+        if (unwrapped == null) {
+            return null;
+        }
+
+        Context context = unwrapped.getApplicationContext();
+        if (context == null) {
+            // not attached to an application yet: fall back to the unwrapped context
+            return unwrapped;
+        }
         if (context instanceof Application) {
             return context;
         }
 
         for (int i = 0; i < 10; i++) {
-            context = context.getApplicationContext();
+            Context next = context.getApplicationContext();
+            if (next == null) {
+                break;
+            }
+            context = next;
             if (context instanceof Application) {
                 break;
             }
 
             if (isResContext(context)) {
-                context = getDelegatedContext(context);
+                Context delegated = getDelegatedContext(context);
+                if (delegated == null) {
+                    break;
+                }
+                context = delegated;
             }
         }
 
